The full-screen loading view only ever shows the spinner and the fixed "加载中..." text, so a long load looks the same at the start as near the end. Code that loads in known steps has no way to tell the player how far it has got. The loading screen should be able to show an optional percentage under the text. It can be set either directly or as steps done out of a total. It should stay hidden unless progress is supplied, and it should clear when the view is set up or freed. The spinner-only view stays as it is.

Today `drawLoadingScreen` draws two things when `Bit.NETING` is set and the first bitmap is loaded. One is the spinner via `drawLoad`, placed near the bottom-right corner. The other is the string "加载中..." at `Bit.SCREEN_WIDTH/2-16*4`, `Bit.SCREEN_HEIGHT/2-16`, in white at size 32. Nothing in the class holds any notion of how much loading is done. The spinner's motion depends only on how often it is drawn, since `time` counts calls. A loader that knows it has done three of eight steps has nowhere to put that number, and the player sees an identical screen throughout.

What I want is a single piece of state, a percentage, that the full loading screen shows beneath its text when it is known and hides otherwise. I keep it as an `int` field `progress`, with a public constant `PROGRESS_UNKNOWN` of -1 meaning "draw nothing". Defaulting to unknown matters because `MainCanvas` holds one static `LoadView` and calls `init`, `free`, `drawLoadingScreen` and `drawLoading` without ever supplying progress. Those callers must see exactly what they see now, and with the field starting at unknown the new drawing branch never runs for them.

For setting it I provide two entry points. `setProgress(int percent)` takes a percentage. Anything below 0 becomes unknown and anything above 100 is shown as 100, so a caller cannot produce "-5%" or "140%". `setProgress(int done, int total)` covers the more common case of counting steps. A `total` of 0 or less hides the percentage rather than dividing by zero. Otherwise it computes `done * 100 / total` in `long`, so a large `done` cannot overflow before the division. It clamps that to 100 before narrowing to `int`, and then passes the result through the single-argument form so the clamping rules live in one place. A negative `done` with `-done * 100` at least `total` yields a negative percentage and therefore hides the display, which is the same rule as the direct setter. `getProgress` returns the stored value so a caller can check what is currently shown.

I considered letting callers pass a whole replacement message instead of a number. But the text's x position is a fixed offset tuned to the existing string. Centring arbitrary text would mean guessing glyph widths for mixed CJK and ASCII content. A percentage is only digits and '%', which makes its width predictable. It also keeps the existing line untouched, so nothing already on screen moves.

Threading is the other concern. The class comment says screen switches call `init` and `free` on their own threads, and that those calls and the draws take turns. That works because every method touching the bitmaps is `synchronized`. A loader updating progress is most likely on yet another thread, so all three new methods are `synchronized` on the same instance. A draw therefore never reads a half-applied update, and the existing guarantees stay intact. `setProgress(done, total)` calls the one-argument form while already holding the lock, which is fine because Java monitors are reentrant.

The lifecycle needs two resets. `free` already sets `loop = 0` and clears `Bit.NETING`. Progress should clear alongside them, so the next loading screen does not briefly show the last percentage from a previous load. `init` also resets progress to unknown just before it sets `Bit.NETING = true`, because a screen switch might call `init` without an earlier `free`. The javadoc on `init` currently talks only about recycling bitmaps, so I extend it to say the percentage is cleared as well. The class comment gains a sentence saying the full loading screen can show an optional percentage.

For drawing, the new branch sits after the existing `Tools.drawString` call in `drawLoadingScreen`. It builds `progress + "%"` and draws it with the same colour, size and trailing arguments as the title, so it matches visually. For horizontal placement I take half the string's width as 8px per character. The title's offset is expressed in 16-pixel units, and digits at size 32 are probably half-width glyphs of about 16px, so this centres the number under the screen's midpoint. Vertically I place it at `Bit.SCREEN_HEIGHT/2+24`. The title sits at `SCREEN_HEIGHT/2-16` with size 32, so it probably ends around `SCREEN_HEIGHT/2+16`, which leaves roughly an 8px gap. How `Tools.drawString` interprets its anchor arguments is worth checking on a device, but copying the title's arguments means the two lines at least behave the same way.

`drawLoading` stays spinner-only. It is the variant used over other content, and a large white percentage in the middle of a live screen would cover whatever is being drawn there. Only the dedicated loading screen gets the number.

As an example, take a 480-wide screen. A caller runs `init`, then `setProgress(3, 8)`. Today no such call exists, and `drawLoadingScreen` shows the spinner and "加载中..." at x 240-64 = 176. With the new lines, 3*100/8 is 300/8 = 37, so the field holds 37. The screen shows the same spinner and title, plus "37%" at x 240-3*8 = 216 and y `SCREEN_HEIGHT/2+24`. A second example is `setProgress(10, 8)`. That computes 125, is clamped to 100, and draws "100%" at x 240-32 = 208. `setProgress(5, 0)` leaves the display hidden, and a following `free` returns the field to -1.

Tests should pin down the clamping: -1 and -50 read back as `PROGRESS_UNKNOWN`, 0 stays 0, 100 stays 100, and 101 reads back as 100. For the two-argument form, (3, 8) gives 37, (8, 8) gives 100, (10, 8) gives 100, (1, 0) and (1, -4) give unknown, and (`Integer.MAX_VALUE`, 1) gives 100 rather than a wrapped negative. Another test should check that both `init` and `free` return `getProgress` to unknown after a value has been set. `init` loads images through `ImageCreat`, so that test probably needs the resources on the classpath or a check against `free` alone.

No existing name or signature changes. `num`, `NUM_COORD`, `drawLoad`, `circle` and the spinner placement are left alone, and the title string and its coordinates are unchanged. A caller that never sets progress gets exactly today's pixels.

@@ -10,13 +10,18 @@
 /**
  * Shows a spinner of eight dot slots around a ring; init() must run before drawing or the draw
  * methods return without drawing. Screen switches init and free it on their own threads, so
- * those calls and the draws take turns.
+ * those calls and the draws take turns. The full loading screen can also show an optional
+ * percentage under its text, set through setProgress; it stays hidden until one is set.
  */
 public class LoadView {
 	private int time = 0;
 	private int[] num;
 	public static int loop = 0;
 	public Bitmap[] load = new Bitmap[3];
+	/** Progress value meaning "unknown": no percentage is drawn. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/** Percentage drawn under the loading text, 0..100, or PROGRESS_UNKNOWN to draw none. */
+	private int progress = PROGRESS_UNKNOWN;
 	/**
 	 * Slot offsets from the spinner's top-left, clockwise; num[] values index this table, so they
 	 * must stay in 0..7.
@@ -35,7 +40,40 @@
 		num[7] = 7;
 	}
 	/**
+	 * Sets the percentage drawn under the loading text by drawLoadingScreen. Values below 0 are
+	 * treated as unknown and hide the percentage; values above 100 are shown as 100.
+	 */
+	public synchronized void setProgress(int percent){
+		if(percent < 0){
+			progress = PROGRESS_UNKNOWN;
+		}else if(percent > 100){
+			progress = 100;
+		}else{
+			progress = percent;
+		}
+	}
+	/**
+	 * Sets the percentage from a count of finished steps out of total; a total of 0 or less
+	 * hides the percentage.
+	 */
+	public synchronized void setProgress(int done, int total){
+		if(total <= 0){
+			progress = PROGRESS_UNKNOWN;
+			return;
+		}
+		long percent = (long)done * 100 / total;
+		if(percent > 100){
+			percent = 100;
+		}
+		setProgress((int)percent);
+	}
+	/** Returns the percentage being shown, or PROGRESS_UNKNOWN when none is shown. */
+	public synchronized int getProgress(){
+		return progress;
+	}
+	/**
 	 * Recycles any previous bitmaps first, so calling init again does not keep the old ones alive.
+	 * Also clears any percentage left from an earlier load.
 	 */
 	public synchronized void init(){
 		for(int i = 0; i < load.length; i++){
@@ -45,6 +83,7 @@
 			}
 			load[i] = ImageCreat.createImage("/load/load" + i + ".png");
 		}
+		progress = PROGRESS_UNKNOWN;
 		// The draw methods draw nothing while this flag is false.
 		Bit.NETING = true;
 	}
@@ -59,6 +98,7 @@
 			}
 		}
 		loop = 0;
+		progress = PROGRESS_UNKNOWN;
 		Bit.NETING = false;
 	}
 	public synchronized void drawLoadingScreen(Graphics g){
@@ -68,6 +108,12 @@
 		// image sits 120px from the right edge.
 		drawLoad(g, load, Bit.SCREEN_WIDTH - load[0].getWidth()*3/2, Bit.SCREEN_HEIGHT - load[0].getHeight()*3/2);
 		Tools.drawString(g, "加载中...", Bit.SCREEN_WIDTH/2-16*4, Bit.SCREEN_HEIGHT/2-16, 0xffffff, 32, false, 0, 1);
+		if(progress != PROGRESS_UNKNOWN){
+			String percent = progress + "%";
+			// Digits and '%' are taken as 16px wide at size 32, the unit the text above is offset
+			// by, so the string is centred by moving left 8px per character.
+			Tools.drawString(g, percent, Bit.SCREEN_WIDTH/2-percent.length()*8, Bit.SCREEN_HEIGHT/2+24, 0xffffff, 32, false, 0, 1);
+		}
 	}
 	
 	public synchronized void drawLoading(Graphics g){
